The test that gives CommentActivity a url extra claims the page never asks config/get, but it checks the backend's request list immediately after setup. The page's request probably goes out in the background, so a page that wrongly asked would still pass: the request simply would not have arrived yet. The test should prove the page never asked, and that no late config reply replaces the given URL. The empty and refused reply cases should also confirm that each round's request carries the page's own keyword, not just that some request arrived.

In aUrlExtraIsLoadedWithoutAskingAndBackClosesThePage the page is built with a title, a url and a keyword. The test asserts the title and the loaded URL, presses back, and finally asserts that backend.requests("config/get") is empty. Nothing waits before that last assertion. The other two tests show how the page asks: they wait with Backend.await for the request count or for a loaded URL, and the third then idles the main looper. So the request and its reply are probably asynchronous. An empty list straight after setup only says nothing has arrived yet. It does not say nothing was sent.

Take a faulty page that, given a url extra, still sends config/get for its keyword on a background thread. Under the present lines, requests("config/get") is still [] when the assertion runs, the loaded URL is https://example.com/rules.html, and the test passes. If a reply later arrived and the page loaded it, no assertion would ever see it, because no route for config/get is even set in this test.

I could put a Backend.await on the empty list, but that holds at once and proves nothing. A fixed sleep would be slow and still a guess. The code already suggests a better point to sync on. A second page built without a url extra does ask, and the third test shows how to wait for such a request. Once that control page has loaded its reply, any request the url page sent before it has very probably reached the backend and been answered, assuming requests go out roughly in order. Then idling the main looper runs whatever the replies posted.

So the test first registers a config/get reply whose configValue is backend.url("page/asked"). That makes a stray answer visible in the url page's WebView. It builds the url page as before and checks its title and URL. Then it builds a control page with the keyword "app.protocol.url", waits until that page has loaded something, idles the looper, and checks three things. The control page loaded page/asked. The keywords the backend received are exactly ["app.protocol.url"], with no "app.privacy.url" from the url page. The url page still shows rules.html. Back still finishes the page.

For the faulty page, the keywords would come out as ["app.privacy.url", "app.protocol.url"] and the url page would end on the page/asked URL, so both checks fail. For a correct page they are ["app.protocol.url"] and rules.html, and the test passes. The old isEmpty check goes away only because the exact-list check replaces it and says strictly more.

To read the keywords I need a small helper beside loaded and title. It walks backend.requests("config/get") by index and collects each request's "keyword" string. It must be an instance method because backend belongs to the test instance. It assumes requests returns a List of the same objects the route handler receives. That is probably so, since the handler in the first test calls request.get("keyword").getAsString() and the list already answers size and isEmpty. The helper needs imports for ArrayList, Collections and List from java.util, placed after the existing groups.

The third test's loop waits until the request count passes asked and Screens.replied() holds, but it never looks at what was asked. A page that sent the wrong keyword, or none, would still pass both rounds. With the helper, each round can assert that the entry at index asked is "app.protocol.url", and that the title reads "用户协议". Index asked is right because it is the count before this round's page existed.

The header comment says the url-extra page never asks but does not say how that is shown. I extend it by one sentence so it stays true of the new checks. The first test and its echoed-keyword route stay as they are.

@@ -2,6 +2,8 @@
  * Tests CommentActivity, a titled WebView page. Without a url extra it asks config/get for its
  * keyword and loads the first configValue. With a url extra it loads that URL directly and never
  * asks. loaded reads the last URL given to the shadow WebView, null when nothing was loaded.
+ * keywordsAsked lists the keyword of every config/get request the backend has received, in order,
+ * so a test can show which page asked and which did not.
  */
 package com.wellano.poster;
 
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentActivityTest extends AppTest {
 
     private static String loaded(CommentActivity page) {
@@ -30,6 +36,14 @@
 
     private static String title(CommentActivity page) {
         return ((TextView) page.findViewById(R.id.web_view_title)).getText().toString();
+    }
+
+    private List<String> keywordsAsked() {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < backend.requests("config/get").size(); i++) {
+            keywords.add(backend.requests("config/get").get(i).get("keyword").getAsString());
+        }
+        return keywords;
     }
 
     @Test
@@ -53,14 +67,25 @@
 
     @Test
     public void aUrlExtraIsLoadedWithoutAskingAndBackClosesThePage() {
+        // A reply with its own URL, so a page that asked anyway would end up showing it.
+        backend.on("config/get", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"configValue\":\"" + backend.url("page/asked") + "\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("title", "活动规则").putExtra("url", "https://example.com/rules.html").putExtra("keyword", "app.privacy.url");
         CommentActivity page = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         assertEquals("活动规则", title(page));
         assertEquals("https://example.com/rules.html", loaded(page));
+        // A request sent in the background may not have reached the backend yet, so an empty list
+        // right after setup proves nothing. A page that does ask gives a point after which any
+        // earlier request has arrived and its reply has been handled.
+        CommentActivity asking = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("title", "用户协议").putExtra("keyword", "app.protocol.url")).setup().get();
+        Backend.await(() -> loaded(asking) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(backend.url("page/asked"), loaded(asking));
+        assertEquals(Collections.singletonList("app.protocol.url"), keywordsAsked());
+        assertEquals("https://example.com/rules.html", loaded(page));
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertTrue(backend.requests("config/get").isEmpty());
     }
 
     @Test
@@ -73,6 +98,9 @@
             CommentActivity page = Robolectric.buildActivity(CommentActivity.class,
                     new Intent().putExtra("title", "用户协议").putExtra("keyword", "app.protocol.url")).setup().get();
             Backend.await(() -> backend.requests("config/get").size() > asked && Screens.replied());
+            // This round's request carries the page's own keyword.
+            assertEquals("app.protocol.url", keywordsAsked().get(asked));
+            assertEquals("用户协议", title(page));
             // Runs the reply's posted work before checking that nothing was loaded.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(loaded(page));
